The bookings part of the reservation test only covers a cancel that is carried through. Nobody checks what happens when the user opens the reason dialog and closes it again without confirming, although that must leave the booking untouched. The result of a real cancel is also read only on the screen that made it, so a label that changes there but is gone at the next visit would pass. The test should cover backing out, and should show that a confirmed cancel still stands when the bookings are opened again. All present checks stay.

The present flow starts MyTabActivity once, takes fragment 0, waits until there is one booking and dictList is loaded, reads "待消费" from the state label and taps it. It then goes straight on to pick the reason at position 1 and confirm it. At the end it waits for the status code "CANCEL" in the adapter, expects the toast "取消成功" and reads "已取消" from the row of that same fragment.

Two things are left open by this. The state label is itself the cancel control, so a single tap stands between the user and a cancel, and the reason dialog is what protects them from a slip. No line closes that dialog unconfirmed. Also, everything after the cancel except the toast is read from the adapter that took part in it, so the check cannot tell a stored cancel from one that only changed the data in memory.

Both gaps call for the same thing: looking at the booking from a newly opened bookings screen. I therefore want opening that screen, with its wait for one booking and for dictList, to be something the test can do several times. Reading the label and opening the dialog are repeated as well, so they get small helpers beside the one that opens the details screen. Copying the start, the cast and the wait three times into the test body would bury the story it tells.

The simpler choice would be to close the dialog and read the label again on the same fragment. That proves little: a wrongly sent cancel would answer later, and the old row would still say "待消费" at that moment. A new screen has to load the booking again, most likely from the server, so its label is much better evidence. It is not absolute proof, since a stray request could in theory be overtaken by the new load, but I prefer it to a fixed pause.

Take a dialog that cancels the booking as soon as it is closed. Under the present lines the test passes, because the dialog is never closed unconfirmed. Under the new lines the second screen shows "已取消" where "待消费" is expected, and the test fails. Now take a cancel that sets the code to "CANCEL" only in the adapter. Today the wait ends, the label reads "已取消" and the test passes. With the new lines the last screen still loads "待消费" while "已取消" is expected, so the fault shows.

One trap is ShadowDialog.getLatestDialog(), which returns the last dialog shown even if it has since been closed. Once the test opens the dialog twice, a second tap that did nothing could hand back the old one, and the test would work on a dead dialog. So the helper asserts that the dialog is showing before it returns it. It also calls later() before each tap, because the tap guard would probably swallow a second one that comes too soon.

When backing out I close the dialog without picking a reason first. Picking one and then closing would be a slightly sharper case, but whether a picked reason stays marked when the dialog opens again still has to be checked, and a second click on it might then clear it. Leaving the choice alone keeps the later pick at position 1 the same as it is now.

The last reopening relies on fragment 0 holding every booking, cancelled ones included, which is what the present comment about it says; the wait for exactly one entry holds it to that. The existing expectations on "待消费", the "CANCEL" code, "取消成功" and "已取消" all remain, with the label ones repeated on the new screens. The header comment should mention the reopened screens, so that a reader knows why the bookings are started three times.

@@ -3,7 +3,9 @@
  * cancels it with a reason in MyTabActivity's first fragment. details() opens each details screen:
  * it waits for playDetails, spaces the tap and opens the booking panel with btn_appointment. The
  * people-count stepper is checked at its lower bound of 1 and with a cleared field, and a second
- * booking of the same slot is refused by the server. The second test stores a stale token and
+ * booking of the same slot is refused by the server. bookings() opens a fresh bookings screen each
+ * time, to show that closing the reason dialog unconfirmed keeps the booking and that a confirmed
+ * cancel still stands on the next visit. The second test stores a stale token and
  * expects the list to send the user to RegisterActivity with the stored user detail emptied.
  */
 package com.mivilia.ylzc.activity.news;
@@ -70,6 +72,31 @@
         return details;
     }
 
+    /**
+     * Started with no extras; fragment 0 is the list that holds every booking. The booking and
+     * dictList must both be loaded before the state is tapped.
+     */
+    private MyAppintmentFragment bookings() {
+        MyTabActivity bookings = start(MyTabActivity.class);
+        MyAppintmentFragment all = (MyAppintmentFragment) bookings.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> all.adapter.getData().size() == 1 && all.dictList != null);
+        return all;
+    }
+
+    /** The state label of the first booking; on an unused one it is itself the cancel control. */
+    private static TextView state(MyAppintmentFragment all) {
+        return row(all.recyclerView, 0).findViewById(R.id.item_my_my_play_list_tv_State);
+    }
+
+    /** getLatestDialog also returns a closed dialog, so the one handed back must be showing. */
+    private static Dialog openReasons(MyAppintmentFragment all) {
+        later();
+        state(all).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        return reasons;
+    }
+
     @Test
     public void reserveFromTheListAndCancelInBookingsWithAReason() {
         signIn("13800000001");
@@ -111,17 +138,15 @@
         tap(again, R.id.provision_submit_btn);
         waitFor(() -> "您已预约该时段".equals(lastToast()));
 
-        // Started with no extras; fragment 0 is the list that holds every booking.
-        MyTabActivity bookings = start(MyTabActivity.class);
-        MyAppintmentFragment all = (MyAppintmentFragment) bookings.getSupportFragmentManager().getFragments().get(0);
-        // The booking and dictList must both be loaded before the state is tapped.
-        waitFor(() -> all.adapter.getData().size() == 1 && all.dictList != null);
-        later();
-        // The state label of an unused booking is itself the cancel control.
-        TextView state = row(all.recyclerView, 0).findViewById(R.id.item_my_my_play_list_tv_State);
-        assertEquals("待消费", state.getText().toString());
-        state.performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Closing the reason dialog unconfirmed leaves the booking as it was.
+        MyAppintmentFragment kept = bookings();
+        assertEquals("待消费", state(kept).getText().toString());
+        openReasons(kept).dismiss();
+
+        // A fresh screen loads the booking again, so its label is not left over from the old row.
+        MyAppintmentFragment all = bookings();
+        assertEquals("待消费", state(all).getText().toString());
+        Dialog reasons = openReasons(all);
         // The reason dialog's list is a RecyclerView, so row() lays it out before the reason at
         // position 1 is picked and confirmed.
         row(reasons.findViewById(R.id.recyclerView), 1).performClick();
@@ -130,7 +155,9 @@
         // to read its new label.
         waitFor(() -> "CANCEL".equals(all.adapter.getData().get(0).getActivityReservation().getStatus().getCode()));
         assertEquals("取消成功", lastToast());
-        assertEquals("已取消", ((TextView) row(all.recyclerView, 0).findViewById(R.id.item_my_my_play_list_tv_State)).getText().toString());
+        assertEquals("已取消", state(all).getText().toString());
+        // The cancel still stands when the bookings are opened again.
+        assertEquals("已取消", state(bookings()).getText().toString());
     }
 
     @Test
